The camera tests' "nothing was saved" checks cannot catch a wrong save. After a cancel or a back press, the result goes to ReceiptActivity and the test checks straight away for a list row or a .DAT file. But ReceiptActivity stores pictures in the background, so a save that has not finished yet would pass. The checks also look only at the top of the files folder and only for .DAT. The failed-capture test never checks that no result intent is returned and no picture file is left behind. These checks should fail whenever a picture really is stored.

The success test shows how saving works. When ReceiptActivity gets a camera result, it stores the picture in the background and raises backgroundSaving while it does. That is why the shutter test polls ReceiptScreenTest.until(() -> !activity.backgroundSaving) before decoding the .JPG. The deliver helper only calls receiveResult and returns. The cancel-and-back test calls deliver twice and then checks right away that the adapter has no rows and that the files folder holds no name ending in .DAT.

That order is the weakness. Suppose a cancel or back result wrongly started a save. The test would look while that save was still running and see an empty folder. The check passes whether the app behaves or not, because it runs before the work it is meant to catch could have left a trace. Only the success path waits, since only there did the author expect a save.

The folder check is narrow as well. It is activity.getFilesDir().list(filter), which reads one level of the folder, and it only counts names ending in .DAT. The success test builds its paths with Util.getLocalFilename, and with the MultiActivity preference the pictures probably live in a per-activity subfolder. A stray record in a subfolder would be missed. So would a picture file without its .DAT: a .JPG, or the .JP0 that the success test expects to be gone afterwards.

I make deliver itself wait. After receiveResult it calls ReceiptScreenTest.until(() -> !activity.backgroundSaving), the same poll the success test already uses. I could instead add the poll at each call site in the cancel test. But every check written after a deliver has the same need, and a helper that hands over a result and returns mid-save invites the same mistake next time. When nothing was started, backgroundSaving is already false and the poll returns at once, so the cancel and back paths lose nothing. The success test keeps working. Its own poll becomes redundant, so I replace it with assertFalse(activity.backgroundSaving) and a comment that deliver has done the waiting. That states what the test relies on without polling twice.

For the folder I add a small static helper, countFiles(File dir, String... suffixes). It walks the directory at any depth with listFiles, treats a null listing as empty, and counts the files whose names end with any of the given suffixes. It needs only java.io.File, which is already imported. I keep the existing top-level .DAT check and add the deeper one next to it, so no current check is dropped. The recursive count is a superset of the old one.

Take an example. Suppose a cancel result wrongly wrote Trip/0001.DAT and Trip/0001.JPG under the files folder. The present code checks immediately after receiveResult, probably before the files exist, and gets 0 from the top-level .DAT listing. Even once they exist, it still gets 0 because they sit in a subfolder. With the new code, deliver waits until backgroundSaving clears. Then countFiles(getFilesDir(), ".DAT", ".JPG", ".JP0") returns 2, and the assertion of 0 fails as it should.

The cancel test also only checks at the very end, after both the cancel and the back round trip. I add the row count and the file count right after the cancel's deliver too. A cancel that saved something is then reported as the cancel's fault, and the back path's later state cannot hide it. The final comment, which says neither result adds a row or a .DAT file, is widened to cover pictures at any depth.

The failed-capture test starts CameraActivity directly, with no ReceiptActivity behind it, and the missing cost-centre folder makes the save fail. Today it asserts the dialog text, that the screen is not finishing, and that the result code is still RESULT_CANCELED. The test's own comment says no result is set, but a result code of RESULT_CANCELED alone would also match setResult(RESULT_CANCELED, intentWithFileName). So I assert that getResultIntent() is null, which needs a new static import of assertNull. I also assert that no .JPG, .JP0 or .DAT is left anywhere under context.getFilesDir(). A save that half-wrote a file before failing would otherwise go unnoticed.

In the shutter test I add one check of the same kind: no .JP0 anywhere under the activity's files folder. The test already asserts that path + ".JP0" does not exist for the returned base name. A leftover intermediate file under another name, or in a neighbouring folder, would slip past that. I do not add an exact count of .DAT files there, because ReceiptScreenTest.start may prepare other records and I would be guessing at its contents.

Some cases need care. listFiles returns null for a missing folder, so the helper returns 0 instead of throwing. A fresh test may have no subfolders at all, and the count is simply the top-level count. The poll in deliver depends on ReceiptScreenTest.until, which probably has its own timeout. A save that never clears backgroundSaving would fail in deliver rather than hang, which is the right place to report it. MultipageCopyScanTest only reuses the JpegCamera shadow, and that shadow is untouched.

The header comment says deliver hands the result back to ReceiptActivity. I extend it to say that deliver also waits for any background save. The comment inside deliver says the same, so both describe what the helper now does.

@@ -4,13 +4,15 @@
  * replaces the camera shadow's capture with real JPEG bytes, so the saved files can be decoded and
  * measured. openCamera starts CameraActivity from the request ReceiptActivity issued and raises a
  * surface change so the preview begins. deliver then hands the camera screen's result back to
- * ReceiptActivity. Other tests cover cancel and back, which leave no record, and a capture that
+ * ReceiptActivity and waits for any background save it started. Other tests cover cancel and
+ * back, which leave no record or picture file at any depth, and a capture that
  * cannot be saved.
  */
 package com.dordator.expenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,32 @@
 
 	static void deliver(ReceiptActivity activity, Intent request, Activity camera) {
 		// Passes the camera screen's result code and result intent to ReceiptActivity as if the
-		// system had returned them.
+		// system had returned them, then waits until any background save the result started has
+		// finished, so that checks made afterwards see the files as they end up.
 		shadowOf(activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		ReceiptScreenTest.until(() -> !activity.backgroundSaving);
+	}
+
+	/** Counts the files under dir, at any depth, whose names end with one of the suffixes. */
+	static int countFiles(File dir, String... suffixes) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += countFiles(file, suffixes);
+				continue;
+			}
+			for (String suffix : suffixes) {
+				if (file.getName().endsWith(suffix)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -139,9 +165,9 @@
 		String base = shadowOf(preview.mActivity).getResultIntent().getStringExtra("FileName");
 
 		deliver(activity, request, preview.mActivity);
-		// ReceiptActivity saves the picture in the background, so the test polls backgroundSaving
-		// until it clears.
-		ReceiptScreenTest.until(() -> !activity.backgroundSaving);
+		// ReceiptActivity saves the picture in the background; deliver has waited for that save
+		// to finish.
+		assertFalse(activity.backgroundSaving);
 		String path = Util.getLocalFilename(context, base);
 		Bitmap jpg = BitmapFactory.decodeFile(path + ".JPG");
 		assertEquals(60, jpg.getWidth());
@@ -150,6 +176,8 @@
 		assertEquals(50, BitmapFactory.decodeFile(path + ".png").getHeight());
 		assertTrue(new File(path + ".DAT").exists());
 		assertFalse(new File(path + ".JP0").exists());
+		// No intermediate picture is left anywhere under the files folder.
+		assertEquals(0, countFiles(activity.getFilesDir(), ".JP0"));
 		assertEquals(1, activity.mAdapter.getCurrentActivityCount());
 		// The first stored picture is followed by the picture tip dialog.
 		assertEquals(activity.getString(R.string.picture_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -173,6 +201,9 @@
 		assertTrue(preview.mActivity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview.mActivity).getResultCode());
 		deliver(activity, request, preview.mActivity);
+		// The cancel alone adds no row and stores no record or picture at any depth.
+		assertEquals(0, activity.mAdapter.getCurrentActivityCount());
+		assertEquals(0, countFiles(activity.getFilesDir(), ".DAT", ".JPG", ".JP0"));
 
 		activity.findViewById(R.id.take_picture).performClick();
 		request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -183,9 +214,11 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(preview.mActivity).getResultCode());
 		deliver(activity, request, preview.mActivity);
 
-		// Neither result adds a row or a .DAT file.
+		// Neither result adds a row, a .DAT file or a picture, at the top of the files folder or
+		// below it.
 		assertEquals(0, activity.mAdapter.getCurrentActivityCount());
 		assertEquals(0, activity.getFilesDir().list((dir, name) -> name.endsWith(".DAT")).length);
+		assertEquals(0, countFiles(activity.getFilesDir(), ".DAT", ".JPG", ".JP0"));
 	}
 
 	@Test
@@ -204,5 +237,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(preview.mActivity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview.mActivity).getResultCode());
+		assertNull(shadowOf(preview.mActivity).getResultIntent());
+		// Nothing of the failed picture stays behind under the files folder.
+		assertEquals(0, countFiles(context.getFilesDir(), ".DAT", ".JPG", ".JP0"));
 	}
 }
